Opening a link re-resolves the whole parent-activity chain through the package manager on every launch. This happens even for links that never use it: unrecognised paths that just go home, and activation links that stay on the loading screen. Launch routing should skip that work when the result is thrown away.

In launchApp, the parent chain of HomeActivity is resolved as soon as a link has a path. The loop calls NavUtils.getParentActivityIntent repeatedly, and each call is a package manager lookup. Only after that does a switch on the first segment send anything other than products, product, contact or activate to goHome. The activate branch then returns before startActivities as well. So two of the routes pay for the lookups and then drop the nextIntents list they filled. This runs on every link launch, during activity creation or right after the remote-config check, so the wasted work lands directly on startup latency.

I move the validating switch up to run right after activity is read, before the list and the walk exist. I also start the walk with a null target when the segment is activate, and the loop now runs while target is not null. I considered moving the whole walk down into the cases that need it, but it would have to be repeated or wrapped in a new block. Guarding the start of the loop keeps the walk in one place. It also leaves the rest of the loop untouched, because a null parent still breaks out as before.

The order of the stack does not change. insertAt is still 0 when the walk runs, because the cases only add their intents afterwards. For product/42 with no declared parents, the result is still Home followed by the product page with produs_id 42. Today, a link like search/x resolves every parent and then calls goHome. Afterwards it calls goHome immediately. For activate/7/abc, the walk is skipped and the loading layout is set straight away. One edge case shifts: an unresolvable parent used to throw IllegalArgumentException even on those two routes. Now it can only throw on the routes that actually build a stack. The comments on the switch and the walk need adjusting to say this.

A test should confirm three things. Products, product and contact still produce the same intent arrays. An unknown segment reaches goHome. An activate link starts no activities.

@@ -124,14 +124,28 @@
         Uri intentData = getIntent().getData();
         if (intentData != null && intentData.getPathSegments().size() > 0) {
             String activity = intentData.getPathSegments().get(0);
+            // Any other first segment goes home, as a link without a path does, before any package
+            // manager lookups are made for the parent walk below.
+            switch (activity) {
+                case "products":
+                case "product":
+                case "contact":
+                case "activate":
+                    break;
+                default:
+                    // An unrecognized first segment goes home and returns without calling finish.
+                    goHome();
+                    return;
+            }
             List<Intent> nextIntents = new ArrayList<>();
             final ComponentName name = new ComponentName(this, HomeActivity.class);
             // insertAt is 0, so each parent found later goes in front and the farthest ancestor of
             // HomeActivity ends up first in the stack.
             int insertAt = nextIntents.size();
-            // walk up the declared parent activities
-            ComponentName target = name;
-            while (true) {
+            // walk up the declared parent activities; activate never builds a stack, so it skips
+            // the walk entirely
+            ComponentName target = "activate".equals(activity) ? null : name;
+            while (target != null) {
                 try {
                     // Returns null once an activity declares no parent, which ends the loop; a
                     // parent that cannot be resolved surfaces as IllegalArgumentException.
@@ -147,18 +161,6 @@
             }
             // Used only by products and contact, which give it an action before adding it.
             Intent nextIntent = new Intent(this, HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // Any other first segment goes home, as a link without a path does.
-            switch (activity) {
-                case "products":
-                case "product":
-                case "contact":
-                case "activate":
-                    break;
-                default:
-                    // An unrecognized first segment goes home and returns without calling finish.
-                    goHome();
-                    return;
-            }
             if (activity != null) {
                 switch (activity) {
                     case "activate":
